A `User` carries its account state as separate flags: verified, blocked, frozen, on return freeze, and an availability value that may be null. Any code that needs to know what holds a driver back has to combine these flags itself, and can easily mistake unknown availability for unavailability. Let a `User` report which restrictions apply, in a stable order, and whether any apply besides those a caller sets aside. It should also report which restrictions began or ended since an earlier profile of the same account. JSON keys and the parcel layout must stay as they are.

The account state in `User` is a group of independent properties. `isVerified` is a `Boolean` that defaults to false, `isFrozen` is another, and `isAvailableForNewTasks` is a nullable `Boolean` that defaults to null. Nothing in the class relates them to one another, so the question of what is holding this account back has no single answer in the model.

The cause is that the flags do not read alike. For `isFrozen`, true is the bad state, while for `isVerified` the bad state is false. For `isAvailableForNewTasks` the bad state is also false, but null is a third state that says nothing. Code that combines them by hand has to remember both polarities and the null case, and a condition such as `isAvailableForNewTasks != true` quietly turns unknown into unavailable.

`User` objects travel through the program: `startSync` takes one, and `LocationService` reads one from the `EXTRA_USER` extra as its driver. I therefore want the interpretation to sit next to the flags, so that every receiver gets the same answer from the object it already holds.

I add a nested enum, `Restriction`, with five entries: `BLOCKED`, `NOT_VERIFIED`, `FROZEN`, `ON_RETURN_FREEZE` and `UNAVAILABLE`. Each entry carries the condition that reads its flag, so the polarity of a flag is decided once, beside the name of the state. The alternative is a chain of `if` statements that fills a list, but then the entries and their conditions live in two places, and a new entry could be forgotten in one of them.

The `restrictions` property filters the enum entries through those conditions into a `LinkedHashSet`, so the result always follows declaration order, with a block first and availability last. A plain Boolean such as "can work" would be shorter, but it loses the reason. It would also force me to decide which flags matter for which purpose, and the model has no basis for that decision.

Some callers still want a yes or no, so `isRestricted` gives one and accepts a set of restrictions to ignore. A screen that already handles the driver's own availability can pass `UNAVAILABLE` and ask about everything else. With the default empty set, the method returns true exactly when `restrictions` is not empty.

The third need is comparison. When a fresh profile replaces an older one, the useful information is what began and what ended. `restrictionsChangedSince` takes the earlier profile and returns a `RestrictionChange` with the sets `added` and `lifted`, each computed as a set difference. The parameter is nullable because there may be no earlier profile; the `profile` in `SplashServerProfile`, for instance, is a nullable `User`. In that case everything that applies now counts as added and nothing as lifted.

Two profiles of different accounts must not be compared as if one had turned into the other. If the ids differ, I treat the earlier profile as absent; otherwise, switching accounts would announce that a freeze was lifted when it simply belongs to somebody else. Two null ids compare as equal, so profiles without an id are still compared with each other. A null id against a present one counts as a different account, which is the cautious reading.

Take a profile with id 42, `isVerified` true, `isFrozen` true, `isAvailableForNewTasks` null and the other flags false. Today a caller gets only those separate values and has to work out the meaning. With the new members, `restrictions` is a set holding only `FROZEN`, `isRestricted()` is true, and `isRestricted(setOf(User.Restriction.FROZEN))` is false. The null availability adds nothing to the set.

Now suppose a later profile with id 42 has `isFrozen` false and `isAvailableForNewTasks` false, with the rest unchanged. Its `restrictions` holds only `UNAVAILABLE`. Comparing it with the earlier profile gives `UNAVAILABLE` in `added` and `FROZEN` in `lifted`. If the later profile had id 43 instead, `added` would still hold `UNAVAILABLE`, but `lifted` would be empty.

`isAvailableForNewTasks` is a `var`, so a set stored at construction could go stale. I compute it in a getter on every read, which is cheap for five entries. The same mutability has a consequence for comparison: an object changed in place and then compared with itself shows no change, because both sides read the same current value. The documentation has to say that the earlier profile must be a separate object, and `copy()` on the data class provides one.

One ambiguity remains, and I document it rather than hide it. `isVerified` has no unknown state, so a response without `is_verified` yields false and is reported as `NOT_VERIFIED`. Making the property nullable would separate the two cases, but it would change the type that callers read and the way the value is parcelled. The new report is no less accurate than the flag itself, so a comment on the property is enough.

The stored and transmitted forms need no work. A property with only a getter has no backing field, so Gson, which works on fields, neither writes nor expects it. The parcel still ends with `isSelfDelivery`, and the receiving side can derive the restrictions from the flags it has read. Writing the set into the parcel as well would only create a second copy that could disagree with the flags. The constructor also keeps its parameters, so existing construction and `copy()` calls continue to compile.

Tests should pin each flag on its own against its entry, including the inverted `isVerified`, and all three values of `isAvailableForNewTasks`. One case with every restriction active should check the order of the set. For comparison I want a null earlier profile, equal ids, different ids and two null ids, plus a profile compared with an identical copy, where `isEmpty` must be true. A last case should change `isAvailableForNewTasks` after construction and check that `restrictions` follows.

@@ -5,6 +5,9 @@
  * Nullable values carry a presence flag before their data, booleans travel as ints, and lists
  * carry a size before their items. Nested Role, Branch and City values write themselves into the
  * same parcel and are rebuilt by their own creators.
+ * The account flags can also be read together as a set of restrictions, and two profiles of one
+ * account can be compared by that set. It is worked out from the flags on every read, so it is
+ * neither a JSON key nor part of the wire order.
  */
 package com.pelnero.datacore.data.model
 
@@ -17,6 +20,10 @@
  * Only isAvailableForNewTasks and isSelfDelivery are var; the flags default to false, and city,
  * registrationDate, image and isAvailableForNewTasks default to null when these arguments are left
  * out.
+ *
+ * restrictions names everything that currently holds the account back, isRestricted answers the
+ * same question with yes or no, and restrictionsChangedSince compares the account with an earlier
+ * profile of it.
  */
 data class User(
 
@@ -35,6 +42,10 @@
     @SerializedName("username")
     val username: String?,
 
+    /**
+     * There is no unknown state here: a response without this key gives false, and the account
+     * then counts as Restriction.NOT_VERIFIED.
+     */
     @SerializedName("is_verified")
     val isVerified: Boolean = false,
 
@@ -59,6 +70,10 @@
     @SerializedName("registration_date")
     val registrationDate: String? = null,
 
+    /**
+     * Independent of isOnReturnFreeze: each of the two flags has its own Restriction, and both
+     * can apply at once.
+     */
     @SerializedName("is_frozen")
     val isFrozen: Boolean = false,
 
@@ -67,6 +82,10 @@
 
     val image: String? = null,
 
+    /**
+     * Null means that the availability is unknown, which is not a restriction. Only an explicit
+     * false counts as Restriction.UNAVAILABLE.
+     */
     @SerializedName("is_available_for_new_tasks")
     var isAvailableForNewTasks: Boolean? = null,
 
@@ -74,6 +93,56 @@
     var isSelfDelivery: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * A state that holds the account back, together with the condition that reads it from the
+     * flags. The entries stand in the order in which restrictions returns them, with a block on
+     * the account first and the driver's availability last.
+     */
+    enum class Restriction(private val condition: (User) -> Boolean) {
+
+        BLOCKED({ user -> user.isBlocked }),
+
+        // The only flag whose good state is true, so it is inverted here.
+        NOT_VERIFIED({ user -> !user.isVerified }),
+
+        FROZEN({ user -> user.isFrozen }),
+
+        ON_RETURN_FREEZE({ user -> user.isOnReturnFreeze }),
+
+        // Comparing with false keeps null, the unknown state, out of the restrictions.
+        UNAVAILABLE({ user -> user.isAvailableForNewTasks == false });
+
+        /**
+         * Tells whether this one restriction currently applies to the given user.
+         */
+        fun appliesTo(user: User): Boolean = condition(user)
+    }
+
+    /**
+     * The difference between two profiles: added holds the restrictions that apply only now, and
+     * lifted holds those that applied only before.
+     */
+    data class RestrictionChange(
+        val added: Set<Restriction>,
+        val lifted: Set<Restriction>
+    ) {
+
+        /**
+         * True when the same restrictions apply now as before.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && lifted.isEmpty()
+    }
+
+    /**
+     * All restrictions that apply to the account, in the order of the Restriction entries; empty
+     * when nothing holds it back. The set is built on every read, because isAvailableForNewTasks
+     * can change after construction.
+     */
+    val restrictions: Set<Restriction>
+        get() = Restriction.values()
+            .filterTo(LinkedHashSet<Restriction>()) { it.appliesTo(this) }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -143,6 +212,32 @@
         }
         // This is the last value written, so it must stay the last value read.
         parcel.writeInt(if (isSelfDelivery) 1 else 0)
+    }
+
+    /**
+     * Tells whether any restriction applies besides the ones in ignoring. A caller that handles
+     * the driver's availability itself can pass Restriction.UNAVAILABLE and ask about the rest.
+     */
+    fun isRestricted(ignoring: Set<Restriction> = emptySet()): Boolean {
+        return Restriction.values().any { it !in ignoring && it.appliesTo(this) }
+    }
+
+    /**
+     * Compares the restrictions of this profile with those of an earlier one. Without an earlier
+     * profile, or when it belongs to an account with another id, every current restriction counts
+     * as added and none as lifted.
+     *
+     * The earlier profile must be a separate object, such as one made with copy(), since a user
+     * that was changed in place shows no difference from itself.
+     */
+    fun restrictionsChangedSince(previous: User?): RestrictionChange {
+        val before: Set<Restriction> = if (previous == null || previous.id != id) {
+            emptySet()
+        } else {
+            previous.restrictions
+        }
+        val now = restrictions
+        return RestrictionChange(added = now - before, lifted = before - now)
     }
 
     /**
